The onboarding tests never submit a topic that was tapped on and then off again, so nobody checks that it counts as no choice. They also don't check what a topic-4-only user gets saved, or that no tooth state detour follows. Both cases should be pinned down.

In the first test, the topic screen is submitted empty once. The test checks for the "请选择一个或多个关注问题" toast and that `hasTopic` stays false. Later the ll1 toggle is only seen inside a longer sequence that ends with "3|1". So the test never submits a selection that was tapped on and then off again. If the screen kept a list of taps instead of a real on/off state, that sequence could still store "3|1" correctly, yet submitting after tapping ll1 twice might save a stray "1". I want the double tap followed by a submit to give the same refusal as an untouched screen, with `hasTopic` still false on the server.

The home test takes topic 4 alone, and its comment says it goes straight to the tabs. But it only stores the followed activity in `main` and moves on. It never checks that this is a MainActivity, what `topicIds` the server saved, or that the cached user was marked. That makes the "only topic 1 brings in the tooth state screen" rule half-tested: the positive side is covered in the first test, but the negative side is not. I check `main instanceof MainActivity`, that `user("13916000031")` has `hasTopic` and `topicIds` "4", and that `PreferenceCache.getUser().hasTopic` is true. This mirrors what the first test already asserts after its "3|1" submit.

I also want to confirm that the tabs start nothing further. The first test already uses `assertNull(shadowOf(main).getNextStartedActivity())` for its no-second-detour check. Here it is safe because the test later follows the article row with `followNext()`, which would already break if MainActivity had queued another screen first. Polling an empty queue consumes nothing.

For the first case: today the flow goes from the empty submit straight to "1 on, off, 3 on, 1 on". With the new check, ll1 on then off followed by sure_btn must show the toast and leave `hasTopic` false. After that, ll1 is off again, so the existing sequence still yields "3|1" and its comment stays true.

@@ -71,6 +71,13 @@
         assertTrue(focus instanceof FocusActivity);
 
         // Nothing picked: a message, and nothing saved.
+        expectToast("请选择一个或多个关注问题", () -> click(focus, R.id.sure_btn));
+        assertFalse(user("13916000001").hasTopic);
+
+        // A topic tapped on and off again counts as nothing picked: the same message, still
+        // nothing saved, and ll1 is off again for the sequence below.
+        click(focus, R.id.ll1);
+        click(focus, R.id.ll1);
         expectToast("请选择一个或多个关注问题", () -> click(focus, R.id.sure_btn));
         assertFalse(user("13916000001").hasTopic);
 
@@ -326,6 +333,13 @@
         click(focus, R.id.ll4);
         click(focus, R.id.sure_btn);
         Activity main = followNext();
+        assertTrue(main instanceof MainActivity);
+        // Topic 4 alone is saved as "4", and the tabs start no tooth state screen after it.
+        Store.User user = user("13916000031");
+        assertTrue(user.hasTopic);
+        assertEquals("4", user.topicIds);
+        assertTrue(PreferenceCache.getUser().hasTopic);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         waitForText(main, "还没有设置戴牙套的时间");
         ViewPager pager = find(main.findViewById(R.id.home_banner), ViewPager.class).get(0);
